One incomplete agent entry can break the homepage agent list. If an entry lacks any expected field, the card is left half-filled, and a recycled card can keep the previous agent's details. Tapping a card then either crashes or opens the wrong agent's screen. Entries that are not valid JSON behave the same way. Each card should show whatever fields its entry has and blank out the rest. A tap should always open the agent the card shows, and a card whose entry cannot be read should open nothing rather than an empty detail screen.

Right now `onBindViewHolder` wraps the whole bind in one try block. It parses the entry and reads `avatar`, `userName`, `superAgentLevel`, `userAvatarLevelUrl` and `mlb` with `get(...)`, which throws `JSONException` when a key is missing. Only after all of that succeeds does it call `holder.itemView.setTag(position)`. The catch block just prints the stack trace. So any missing field stops the bind partway through, and whatever the holder showed before stays on screen.

The `superAgentLevel` read makes this worse. Its result is thrown away, so its only effect is to make that key mandatory. An entry without it gets its avatar and name set, but never its badge, its `mlb` or its tag.

The click listener is built once per holder in `onCreateViewHolder`. It finds its entry through `holder.itemView.getTag().toString()`. When the bind stopped early, there are two outcomes. On a freshly created holder the tag was never set, so `getTag()` returns null and `toString()` throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the tap crashes the app. On a recycled holder the tag still holds the position of the entry it showed before, so the tap opens that earlier agent.

Even when the lookup works, the listener parses the JSON string a second time. If that parse fails it still starts `AgentInfoActivity`, with no `userId` or `myself` extras. That opens a detail screen with nothing to show.

Consider an entry with userId "42", an avatar URL, userName "A", mlb "3" and an empty userAvatarLevelUrl, but no superAgentLevel key. Today the avatar loads and the name reads "A". The bind then throws at superAgentLevel: mlb keeps its old text, the badge keeps its old visibility, and the tag is not stored. A tap on a new holder crashes, and a tap on a recycled one opens the previous agent. After the change, the same entry fills the avatar, "A" and "3" and hides the badge. The tap opens agent 42, with `myself` set to "1" only if the stored device user id equals "42".

An entry that is not JSON at all, say the string "oops", fails today at the `JSONObject` constructor, so the card is left exactly as it was. After the change the card is blanked and a tap does nothing.

The fix has three parts. First, parse each entry once, in `onBindViewHolder`. Second, read every field through a small helper, `readField`, that returns an empty string when the key is missing or JSON null, so one absent field no longer aborts the others. Third, remember the bound userId on the holder itself, in a new `userId` field. The click listener reads that field and never touches the list or the tag. A null `userId` means the row has nothing to open, so the listener returns before building an intent.

I prefer storing the userId to keeping the tag-and-position lookup with a null check added. The adapter holds the owner's list by reference, so the list can change before a notify call arrives. A position read back at tap time could then point at a different entry from the one drawn. The userId captured at bind time always matches what the user sees. I also considered `getAdapterPosition()`, but it has the same problem plus a separate `NO_POSITION` case, and it would still mean parsing JSON again on every tap.

The `myself` check moves unchanged into the new listener. It still compares the `device_const_data_userid` preference, defaulting to an empty string, with the userId, now taken from the holder. Reading the preference at tap time rather than bind time stays correct if the logged-in user changes while the list is on screen.

For unparseable entries, a separate `clearRow` helper resets the card. It clears any pending Glide request on the avatar and badge, shows the `R.drawable.failed` drawable that the avatar already uses as its placeholder, hides the badge, empties the name and mlb, and sets `userId` to null. Without the Glide clear, a slow earlier load could still land in the recycled view after the reset. `RequestManager.clear(View)` comes from the Glide 4 API the file already uses through `RequestOptions`.

Empty avatar URLs get the same treatment inside a normal bind: clear the request and show the placeholder, rather than passing an empty string to Glide. The badge keeps its existing rule. An empty `userAvatarLevelUrl` hides it, otherwise it loads and becomes visible again, which a recycled holder still needs. Because the helper turns a JSON null into an empty string, a null badge URL now hides the badge instead of trying to load the literal text "null". Likewise a null name or mlb shows blank instead of "null".

The stray `superAgentLevel` read goes away, since nothing consumes it. `setTag(position)` goes too, because the listener was its only reader in this adapter and the holder field replaces it. The `RequestOptions` stay exactly as they are, with the same placeholder, error drawable and `DiskCacheStrategy.NONE`. I am deliberately not touching that pairing here.

The constructor signature and `getItemCount` are unchanged. The fragment still builds the adapter from its agent list and host activity, and the extras handed to `AgentInfoActivity` keep the same keys and values. Several comments describe the tag mechanism and the double parse: the file header, the `agentList` field comment, the listener comment and the comment on the tag line. Each has to be rewritten to describe the holder's userId instead.

A test should pin down four things. Binding an entry with one field missing fills all the other views. Binding a valid entry into a holder previously bound to a different agent makes a tap open the new agent. A malformed entry blanks the card and a tap starts no activity. The `myself` extra is "1" exactly when the stored device user id equals the entry's userId and "0" otherwise. An entry with an empty or missing userId should also be checked to open nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of agent JSON strings into a RecyclerView of avatar cards and opens the agent's
  * detail screen on tap. onCreateViewHolder inflates a row and attaches one click listener per
- * holder. onBindViewHolder parses the JSON at the given position, fills the avatar, name, mlb and
- * level badge, and stores the position in the row's tag. The listener reads that tag back at tap
- * time, so a row must have been bound before a tap can resolve to its entry.
+ * holder. onBindViewHolder parses the JSON at the given position once, fills the avatar, name, mlb
+ * and level badge from whatever fields the entry has, and remembers the entry's userId on the
+ * holder. The listener reads that userId back at tap time, so a tap always opens the agent the row
+ * is showing, and a row whose entry could not be read opens nothing.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -33,8 +34,8 @@
 public class HomepageAgentListAdapter extends RecyclerView.Adapter<HomepageAgentListAdapter.ViewHolder>{
 
     /**
-     * Each entry is one agent as a JSON object string, parsed again on every bind and on every
-     * tap. The list is held by reference, so the owner's later changes appear after a notify call.
+     * Each entry is one agent as a JSON object string, parsed once per bind. The list is held by
+     * reference, so the owner's later changes appear after a notify call.
      */
     private List<String> agentList;
     private Context context;
@@ -45,6 +46,9 @@
         TextView name;
         TextView mlb;
         ImageView avatarLevel;
+        // The userId of the entry last bound into this holder, or null when that entry could not
+        // be read. Set by onBindViewHolder and read by the click listener.
+        String userId;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,27 +69,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_homepage_agent_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The listener is created once per holder, not once per bind, so it cannot capture a
-        // position. It looks the entry up through the tag that onBindViewHolder sets.
+        // position. It uses the userId that onBindViewHolder stores on the holder, which always
+        // belongs to the entry the row is showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose entry had no readable userId has no agent to open.
+                if (holder.userId == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AgentInfoActivity.class);
-                try {
-                    JSONObject itemJson = new JSONObject(agentList.get(Integer.parseInt(holder.itemView.getTag().toString())));
-                    intent.putExtra("userId", itemJson.get("userId").toString());
-                    // Compares the entry's userId with the id stored under
-                    // device_const_data_userid, which defaults to an empty string. It passes
-                    // myself as "1" when the agent is the current user and "0" otherwise.
-                    if (SharedPreferencesUtils.getParam(HomepageAgentListAdapter.this.context, "device_const_data_userid", "").toString().equals(itemJson.get("userId").toString())) {
-                        intent.putExtra("myself", "1");
-                    } else {
-                        intent.putExtra("myself", "0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                intent.putExtra("userId", holder.userId);
+                // Compares the entry's userId with the id stored under
+                // device_const_data_userid, which defaults to an empty string. It passes
+                // myself as "1" when the agent is the current user and "0" otherwise.
+                if (SharedPreferencesUtils.getParam(HomepageAgentListAdapter.this.context, "device_const_data_userid", "").toString().equals(holder.userId)) {
+                    intent.putExtra("myself", "1");
+                } else {
+                    intent.putExtra("myself", "0");
                 }
-                // Runs even when parsing failed; in that case the intent carries no userId or
-                // myself extras.
                 context.startActivity(intent);
             }
         });
@@ -94,8 +96,21 @@
 
     @Override
     public void onBindViewHolder(HomepageAgentListAdapter.ViewHolder holder, int position) {
+        JSONObject agentUser;
         try{
-            JSONObject agentUser = new JSONObject(agentList.get(position));
+            agentUser = new JSONObject(agentList.get(position));
+        }catch (JSONException je){
+            je.printStackTrace();
+            // A recycled holder would otherwise keep the previous agent's card and userId.
+            clearRow(holder);
+            return;
+        }
+        String avatarUrl = readField(agentUser, "avatar");
+        if (avatarUrl.equals("")) {
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.failed);
+        }
+        else {
             // With disk caching off, each bind fetches the avatar again unless Glide's memory
             // cache still holds it.
             RequestOptions options = new RequestOptions()
@@ -103,27 +118,51 @@
                     .error(R.drawable.waiting)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context)
-                    .load(agentUser.get("avatar").toString())
+                    .load(avatarUrl)
                     .apply(options)
                     .into(holder.avatar) ;
-            holder.name.setText(agentUser.get("userName").toString());
-            agentUser.get("superAgentLevel").toString();
-            // An empty userAvatarLevelUrl hides the badge. The else branch sets VISIBLE again
-            // because a recycled holder may have been hidden by an earlier entry.
-            if (agentUser.get("userAvatarLevelUrl").toString().equals("")) {
-                holder.avatarLevel.setVisibility(View.GONE);
-            }
-            else {
-                Glide.with(this.context).load(agentUser.get("userAvatarLevelUrl").toString()).into(holder.avatarLevel);
-                holder.avatarLevel.setVisibility(View.VISIBLE);
-            }
-            holder.mlb.setText(agentUser.get("mlb").toString());
-            // This is the position the click listener from onCreateViewHolder reads. It is set
-            // after the fields, so it is stored only when the whole entry parsed.
-            holder.itemView.setTag(position);
-        }catch (JSONException je){
-            je.printStackTrace();
         }
+        holder.name.setText(readField(agentUser, "userName"));
+        // An empty or missing userAvatarLevelUrl hides the badge. The else branch sets VISIBLE
+        // again because a recycled holder may have been hidden by an earlier entry.
+        String levelUrl = readField(agentUser, "userAvatarLevelUrl");
+        if (levelUrl.equals("")) {
+            holder.avatarLevel.setVisibility(View.GONE);
+        }
+        else {
+            Glide.with(this.context).load(levelUrl).into(holder.avatarLevel);
+            holder.avatarLevel.setVisibility(View.VISIBLE);
+        }
+        holder.mlb.setText(readField(agentUser, "mlb"));
+        // This is the userId the click listener from onCreateViewHolder reads. An entry without
+        // one leaves the row with nothing to open.
+        String userId = readField(agentUser, "userId");
+        holder.userId = userId.equals("") ? null : userId;
+    }
+
+    /**
+     * Returns the field's value as text, or an empty string when the field is missing or JSON
+     * null, so one absent field leaves the rest of the card intact.
+     */
+    private static String readField(JSONObject agentUser, String key) {
+        if (agentUser.isNull(key)) {
+            return "";
+        }
+        return agentUser.opt(key).toString();
+    }
+
+    /**
+     * Blanks a row whose entry could not be parsed, cancelling any image still loading into it
+     * and leaving it with no agent to open.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.failed);
+        Glide.with(context).clear(holder.avatarLevel);
+        holder.avatarLevel.setVisibility(View.GONE);
+        holder.name.setText("");
+        holder.mlb.setText("");
+        holder.userId = null;
     }
 
     @Override
